The shared vehicle detail screen shows which vehicle is shared, the service type and the period the share is valid for, but the user has no way to take that information out of the app. Anyone who wants to tell the other party what was shared and until when has to retype it. Let the user long-press the vehicle text to copy a short plain-text summary of the share to the clipboard, with a brief confirmation. Details the screen is hiding must not appear in the copy, and the existing buttons and back handling must work as before.

The screen is read-only apart from its buttons. In onCreate the presenter fills the views through initData, and the only listener attached after that is the one on the title's left button, which goes to combindIntent. The click handler covers release, edit and delete. Nothing there gives the text back to the user, so a share can be looked at but not passed on without typing it again.

The natural trigger is a long press on the vehicle text itself. A fourth button would need a layout change and would compete with three actions that alter the share, whereas copying alters nothing. Long press is also the gesture Android users already associate with copying. I attach one listener to both vehicle lines, because a user will not care which of the two they hold. It returns true, so the press counts as handled and does not also end in an ordinary click.

Making the text views selectable would be shorter, but each view would then be selected on its own, and the user would have to collect the vehicle, the service type and the validity period in separate rounds. The need is one message that makes sense when pasted, so I assemble it. I leave the verification code out on purpose: a summary meant for forwarding should only say what is shared and for how long. The share, modify and release times are bookkeeping, and I leave them out too.

I could build the summary from shareBean, but the presenter already turns it into display text: it calls showShareContentView with a name and a content value, and passes a prepared service type to showShareServiceTypeView. Formatting the bean again here would duplicate that work and could drift from what is on screen. After an edit the bean held by the activity may also be older than the refreshed views; that is only probable and would have to be checked. Reading the views avoids the question, since the copy is whatever the user sees at that moment.

Reading views has one trap: a hidden row can still hold text from an earlier fill. The small helper therefore takes the view whose visibility decides, along with the text view, and skips the line unless the former is VISIBLE. For the service type that is the whole row, for the others the text view itself. It also skips empty text, so a line that is visible but blank does not leave a gap, and it writes a line break only when something already stands before it.

Take a first line of "A001", a second of "B002", a hidden service type row and a validity text of "2024-01-01 至 2024-02-01". Today a long press on either line has no listener in this activity to answer it. With the new lines the clipboard receives "A001", "B002" and "有效期：2024-01-01 至 2024-02-01" on three lines, and a toast says the share information is copied. If the service type row is visible and reads "X", a line "服务类型：X" stands between the second and the last.

If every source is hidden or empty, the summary has length zero and the method returns before touching the clipboard. Otherwise it would wipe whatever the user had copied earlier and then claim success. The vehicle lines arrive as spannable strings from the presenter, but a StringBuilder keeps only characters, so plain text is what gets pasted. The service constant is inherited from Context, so only the clipboard classes and Toast need importing. The comment at the top speaks of clicks going through onClick, so I add a sentence there about the long press.

A test should pin the three-line example, the same case with the service type row visible, and a second vehicle line that is GONE while still holding old text, which must not be copied. It should also check that both vehicle lines trigger the copy and that the clipboard is untouched when there is nothing to show.

@@ -6,10 +6,13 @@
  * by piece. Clicks go through onClick: release and delete go to the presenter, and edit opens
  * ShareCarInfoActivity. showPromptDialog asks for confirmation before calling back into the
  * presenter, both back paths go to combindIntent, and an edit result code of 11 goes to
- * onUpdateViewBack.
+ * onUpdateViewBack. A long press on either vehicle line copies a plain-text summary of the share
+ * to the clipboard.
  */
 package com.qualatra.ora.view.mine.vehicle.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -172,6 +176,17 @@
         // fields set.
         shareCarInfoDetailPresenter.initData(shareBean);
 
+        // Both vehicle lines copy the same summary, whichever one is held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareSummary();
+                return true;
+            }
+        };
+        tvShareCarDetailContent.setOnLongClickListener(copyListener);
+        tvShareCarDetailContent2.setOnLongClickListener(copyListener);
+
         // The title's left button does the same thing as the hardware back key in onKeyDown.
         customTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +384,40 @@
      */
     public void setBtnModifyVisibility(int visibility) {
         btnShareCarModify.setVisibility(visibility);
+    }
+
+    /**
+     * 复制分享信息到剪贴板
+     */
+    private void copyShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", tvShareCarDetailContent, tvShareCarDetailContent);
+        appendSummaryLine(summary, "", tvShareCarDetailContent2, tvShareCarDetailContent2);
+        appendSummaryLine(summary, "服务类型：", llShareCarDetailServicetype, tvShareCarDetailServicetype);
+        appendSummaryLine(summary, "有效期：", tvShareCarDetailValiditedtime, tvShareCarDetailValiditedtime);
+
+        // Nothing on screen to copy: keep what the clipboard already holds.
+        if (summary.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", summary.toString()));
+        Toast.makeText(this, "分享信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one line to the summary. A hidden row may still hold old text, so it is skipped, as is
+     * an empty one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, View row, TextView textView) {
+        if (row.getVisibility() != View.VISIBLE || textView.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(textView.getText());
     }
 
     public void onClick(View view) {
